The village list for a mandal always appears in whatever order the server sends it, with no way to reorder it. For mandals with many villages that makes it hard to find a particular village, or to see which villages have the highest counts. Users should be able to choose, from the screen's overflow menu, between the server's order, alphabetical order by village name, and highest count first. The choice should stay in effect after a refresh, after coming back from a village's user list, and when the screen is recreated. Tapping a village and the grand total should keep working as they do now.

Today the fragment's refresh path is simple. CBNArmyTeamTask fetches a raw string, Gson turns it into a TSTeamReponse, and on status 200 the task hands response.getList() straight to setDataToRecyecleView and then to setTotalList. Nothing sits between the response and the adapter, so the rows appear exactly in server order. The menu comes only from refresh_menu, and onOptionsItemSelected knows two ids, the refresh action and home. No user-facing control changes how the rows are presented.

What I need is a sort choice held by the fragment, a way to pick it from the menu, and a step that applies it every time the list is shown. The list itself has to be kept, too. At the moment the fragment forgets the response once the adapter has it. Without a stored copy, switching the order would mean another network request, and going back to the server's order would be impossible without one.

I keep the last successful list, exactly as received, in a new field mVillageList, and store the current choice in an int mSortMode with three values: SORT_SERVER, SORT_NAME and SORT_COUNT. onPostExecute assigns mVillageList on status 200 and passes sortVillages(mVillageList) to setDataToRecyecleView. setTotalList still receives response.getList() unchanged. The total is a plain sum, so order cannot affect it, and leaving that call untouched keeps its behaviour identical, including how it treats null entries and null counts.

sortVillages never reorders the list it is given. For SORT_SERVER, or a null list, it returns the list as is. A null list is what reaches the adapter today when the server sends no list, so that case stays as it was. For the other two modes it copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Sorting a copy is what lets "Server order" work later without a reload. If I sorted response.getList() in place, the original order would be gone after the first sort. I use anonymous classes rather than lambdas to stay within the plain Java style of the rest of the file.

The name order uses compareToIgnoreCase, so "beta" does not end up after every capitalised name. Null entries and null names go last and tie with each other. The list can plainly contain nulls, because setTotalList already checks data != null before reading a count, so the comparator has to cope with them too.

The count order needs the counts as numbers. The counts are strings, and setTotalList feeds them to Integer.parseInt unguarded. For sorting I add a separate parseCount helper. It returns -1 for a null entry, a null count, or text that is not a decimal integer, and it trims before parsing. With -1, villages that have no usable count sort after every real count, including 0. Equal counts fall back to the name comparison, so ties come out in a stable, readable order rather than in whatever order the sort happens to leave them. I do not make setTotalList use this helper. Its handling of bad counts is not part of this task, and changing what the total shows would be a separate decision.

An example makes this concrete. Suppose the server returns Alpha with count "4", beta with "7" and Gamma with null, in that order. Today the screen always shows Alpha, beta, Gamma, and the total reads 11. With the new code, "Server order" shows the same three rows. "Sort by name" gives Alpha, beta, Gamma, since the case-insensitive compare puts beta between the two capitalised names. "Sort by count" gives beta (7), Alpha (4), Gamma (null, read as -1). In every mode the total still reads 11, because setTotalList runs on the untouched list.

For the menu, I cannot add items to refresh_menu from this file. Instead onCreateOptionsMenu adds three items in code after inflating it, all in one group, and marks that group checkable and exclusive with setGroupCheckable. Items added with menu.add go to the overflow by default, so the refresh action keeps its place. The ids come from Menu.FIRST plus an offset. They are compile-time constants, so they can serve as case labels in the existing switch, and they are far below the generated resource ids, so they cannot collide with R.id.action_refresh or android.R.id.home. The labels are plain string literals because I cannot add resources from here. That differs from the toast text, which comes from a string resource, and the labels are not localised; moving the labels into string resources later would be easy.

In onOptionsItemSelected, each sort id gets its own case, which checks the item and calls applySortMode. I place these cases before android.R.id.home, so the existing comment that home is the last case, and that its missing break therefore does nothing, stays true. applySortMode stores the mode and, if a list has already been loaded and the RecyclerView exists, shows it again through setDataToRecyecleView. It does not touch the total. If the user picks an order before the first load finishes, only the mode is stored, and onPostExecute applies it when the data arrives.

onPrepareOptionsMenu already runs whenever the menu is prepared, and it sets the title. I add a lookup of the item for the current mode, through a small menuIdForSortMode mapping, and check it, so the overflow always shows the right radio choice. That includes after recreation, when the mode is restored before any tap. The existing title logic stays as it is.

Keeping the choice over time falls out of the rest. A refresh goes through apiCall and the same task, and onPostExecute sorts with the current mode, so the order survives a refresh. Opening FragTSTeamUsers adds the new fragment and hides this one, so the fields survive the trip and Back shows the same sorted rows. For recreation, onSaveInstanceState writes the mode under a key, and onCreateView reads it back when savedInstanceState is not null, before apiCall. The list is not saved, because onCreateView reloads it anyway and that already happens today.

One documentation detail needs fixing. The Javadoc on setDataToRecyecleView says the only caller in this class passes 0. applySortMode becomes a second caller, also passing 0, so I reword that comment. The header comment also gains a sentence about the sort choice. Nothing changes for callers: the fragment is still built with a no-argument constructor and configured only through its arguments, clickOnItem still reads the tapped TSTeamData from the adapter, and every public method keeps its signature.

A test should pin down several things. sortVillages returns the very same list object in server mode and leaves the input order untouched in the other modes. The name order is case-insensitive, with null entries and null names last. The count order is descending, puts null and non-numeric counts after "0", and breaks ties by name. A mode chosen before the load completes is applied when onPostExecute runs. The mode survives a save and restore of instance state. Finally, the total text for the example above is "11" in all three modes.

@@ -5,7 +5,9 @@
  * TSTeamAdapter with this fragment as click listener while setTotalList sums the counts.
  * clickOnItem opens FragTSTeamUsers with the same arguments plus the chosen village's name, hiding
  * this fragment on the back stack. onResume sets the action bar title from the mandal and, for NRA
- * or NRI types, the type.
+ * or NRI types, the type. The overflow menu also lets the user show the villages in server order,
+ * by name, or by count (highest first); the choice survives a refresh, a return from
+ * FragTSTeamUsers and recreation of the fragment.
  */
 package com.pelviza.volunteer.tsreg.team;
 
@@ -39,6 +41,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragTSTeamVillage extends Fragment implements TSTeamClickListeners {
@@ -56,6 +61,26 @@
      * Holds this fragment itself. It is given to the adapter so that item taps reach clickOnItem.
      */
     private TSTeamClickListeners mTeamClickListeners;
+    /**
+     * Ways the village list can be ordered. SORT_SERVER keeps the order the server sent.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * Menu group and item ids for the sort choices, which are added in code next to refresh_menu.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_SERVER = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_COUNT = Menu.FIRST + 103;
+    private int mSortMode = SORT_SERVER;
+    /**
+     * The last list received with status 200, in server order. Sorting works on a copy of it, so
+     * switching back to server order needs no new request.
+     */
+    private List<TSTeamData> mVillageList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +98,10 @@
             con = getArguments().getString("con");
             man = getArguments().getString("mandal");
         }
+        // Restored before apiCall, so the first list shown after recreation is already in order.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+        }
         // Looked up before apiCall, so the spinner can show during the first load.
         mProgressBar = view.findViewById(R.id.progress_bar);
         if (!((AppCompatActivity) getActivity()).getSupportActionBar().isShowing())
@@ -87,7 +116,7 @@
     }
 
     /**
-     * type is passed through to TSTeamAdapter. The only caller in this class passes 0.
+     * type is passed through to TSTeamAdapter. Every caller in this class passes 0.
      */
     public void setDataToRecyecleView(Context context, List<TSTeamData> data, TSTeamClickListeners mTeamClickListeners, int type) {
         TSTeamAdapter mAdapter = new TSTeamAdapter(context, data, mTeamClickListeners, type);
@@ -102,6 +131,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates refresh_menu through the activity's inflater, not the inflater passed in.
         getActivity().getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        // The sort choices go to the overflow as one exclusive, checkable group.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "Server order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, Menu.NONE, "Sort by count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -111,6 +145,19 @@
             // Refresh reloads the list and the total through the same task as the first load.
             case R.id.action_refresh:
                 apiCall();
+                break;
+            // Sorting only reorders the list already loaded; the total stays as it is.
+            case MENU_SORT_SERVER:
+                item.setChecked(true);
+                applySortMode(SORT_SERVER);
+                break;
+            case MENU_SORT_NAME:
+                item.setChecked(true);
+                applySortMode(SORT_NAME);
+                break;
+            case MENU_SORT_COUNT:
+                item.setChecked(true);
+                applySortMode(SORT_COUNT);
                 break;
             // This is the last case, so the missing break has no effect.
             case android.R.id.home:
@@ -130,6 +177,9 @@
         }
         // Runs each time the menu is prepared while this screen shows, so the title comes back
         // after returning from FragTSTeamUsers, which sets its own title.
+        // The current sort choice is checked here too, so it shows correctly after recreation.
+        MenuItem sortItem = menu.findItem(menuIdForSortMode(mSortMode));
+        if (sortItem != null) sortItem.setChecked(true);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -153,6 +203,86 @@
         transaction.hide(this);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    /**
+     * Remembers the chosen order and, if a list is already loaded, shows it again in that order.
+     * The total is a plain sum, so it does not change and is left as it is.
+     */
+    private void applySortMode(int sortMode) {
+        mSortMode = sortMode;
+        if (mVillageList == null || mRecyleViewTeam == null) return;
+        setDataToRecyecleView(mContext, sortVillages(mVillageList), mTeamClickListeners, 0);
+    }
+
+    private int menuIdForSortMode(int sortMode) {
+        switch (sortMode) {
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            case SORT_COUNT:
+                return MENU_SORT_COUNT;
+            default:
+                return MENU_SORT_SERVER;
+        }
+    }
+
+    /**
+     * Returns the villages in the current order. The given list is never reordered; a sorted copy
+     * is returned instead. In server order, or for a null list, the list itself is returned.
+     */
+    private List<TSTeamData> sortVillages(List<TSTeamData> list) {
+        if (list == null || mSortMode == SORT_SERVER) return list;
+        List<TSTeamData> sorted = new ArrayList<>(list);
+        if (mSortMode == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<TSTeamData>() {
+                @Override
+                public int compare(TSTeamData a, TSTeamData b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (mSortMode == SORT_COUNT) {
+            Collections.sort(sorted, new Comparator<TSTeamData>() {
+                @Override
+                public int compare(TSTeamData a, TSTeamData b) {
+                    int countA = parseCount(a);
+                    int countB = parseCount(b);
+                    // Highest count first; equal counts fall back to the name order.
+                    if (countA != countB) return countA > countB ? -1 : 1;
+                    return compareNames(a, b);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares by name ignoring case. Null entries and null names go last.
+     */
+    private static int compareNames(TSTeamData a, TSTeamData b) {
+        String nameA = a == null ? null : a.getName();
+        String nameB = b == null ? null : b.getName();
+        if (nameA == null) return nameB == null ? 0 : 1;
+        if (nameB == null) return -1;
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    /**
+     * Reads the count for ordering only. A null entry, a null count or one that is not a decimal
+     * integer gives -1, so it sorts after every real count, even 0.
+     */
+    private static int parseCount(TSTeamData data) {
+        if (data == null || data.getCount() == null) return -1;
+        try {
+            return Integer.parseInt(data.getCount().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -191,7 +321,9 @@
                 // Only status 200 updates the screen. Any other status is ignored without a
                 // message.
                 if (response.getStatus() == 200) {
-                    setDataToRecyecleView(mContext, response.getList(), mTeamClickListeners, 0);
+                    // Kept in server order; the screen shows it in the chosen order.
+                    mVillageList = response.getList();
+                    setDataToRecyecleView(mContext, sortVillages(mVillageList), mTeamClickListeners, 0);
                     setTotalList(response.getList());
                 }
             }
